The shared auth test steps can go on with an SMS code that their own request did not produce. Setting a pay password takes whatever code the number last had, even an old one or none at all. Typing a sent code accepts a resend countdown that was already running before the tap. Each step should use only a code its own request brought. It should fail before tapping if the button is still counting down, and before creating the pay password if no new code came. A failed wait should say whether the code or the countdown was missing.

Two steps in AuthSteps ask for an SMS code and then use it: typeSentCode does it through a screen, setPayPasswordAndStore through direct API calls. Both depend on the same fact, that the code they use came from the request they just made. Only one of them checks this today, and that one leaves a gap around the button.

In setPayPasswordAndStore the send call goes out and the create call then reads lastCode for the user's number. The comment there says that sending first means lastCode has a code for this number. That is weaker than what the step needs. If the number already had a code, lastCode returns something whether or not this send did anything.

Take a user whose number already holds "111111", and suppose the send call answers normally but no new code is recorded. Under the present lines the create body carries "111111" as varicode, and the step either passes on an old code or fails inside the create call, far from the cause. With no earlier code it is odder still: lastCode gives null, string concatenation turns that into the text null, and the body asks for a pay password with "varicode":"null".

With the change, the step remembers the code from before the send and asks for one that differs. In the first case the earlier code is "111111" and the latest is still "111111", so the step throws an AssertionError saying no new code was sent to that number, and the create call never happens. In the second case the latest code is null and the result is the same error. When the send brings "222222", the body is exactly what it is today.

typeSentCode already compares with the code from before the tap, so the code half of its wait is sound. The other half is the label: it must end with 秒后重发, which is meant to show that the screen handled the send. But nothing looks at the label before the tap. If the button reads "42秒后重发" from an earlier request, that condition is true before the step has done anything, and it proves nothing about this tap.

Two outcomes follow from such a running countdown. If the screen ignores the tap, no new code comes and the wait runs out under the description "the code to be sent", which points at the API rather than at the button. If the screen wrongly sends again while counting, a code "222222" replaces "111111", all three conditions hold, and the step passes over a fault that a test of this screen ought to catch. Checking the label first and failing before the tap settles both.

I considered waiting for the old countdown to run out instead of failing. A resend countdown is probably far longer than a test should sit still, and a test that reaches this point has most likely lost track of its own screen. An immediate error that names the button id is more useful. A test that really wants a second request on the same screen can let the countdown end first, and the step then works as usual.

The single wait also joins two different things under one description. I want them as two waits, first for a new code and then for the countdown, so that a failure says which one is missing. Nothing is loosened by this: both must still hold before anything is typed. A new code does not stop being new while the second wait runs, because it is still compared with the one from before the tap.

The rule for what counts as new belongs in one place, since two steps now need it. A small private helper takes the number and the earlier code and returns the latest code, or null if there is none or it is the same. It reads lastCode once per call, so the null test and the comparison always look at the same value. The label test gets its own helper for the same reason, as it is now asked both before and after the tap, and the label's ending becomes a constant.

For the pay password step I prefer a plain check to another wait. The second apiData call hands its answer straight back as data, so the send call has probably finished by the time it returns, and a code that is missing then will not turn up later. Polling would only delay the error. If apiData ever returned before the send was done, this check would expose it, whereas the present lines would quietly use the old code.

One limit remains. Both steps recognise a new code only by its value, so two requests that happen to produce the same digits look like one. typeSentCode has that limit already, and its own comment relies on a second request bringing a different code. I am extending the same assumption to setPayPasswordAndStore, and it still has to be checked that the test API never repeats a code for a number. With no earlier code the question does not arise, because any code differs from null.

The signatures stay as they are, so the account and login tests that call typeSentCode with PHONE, and the one that calls setPayPasswordAndStore("246810"), compile unchanged. Those calls should pass as before, provided each screen's button is idle when the step starts, which is probably so for a freshly opened screen. What deserves pinning down is a second typeSentCode on a screen that is still counting, which must fail before the tap, and a pay password set after an earlier code exists, which must carry the later code. The comments that describe the old combined condition have to change along with the code.

@@ -2,8 +2,10 @@
  * Shared user steps for the auth tests, all acting through the one AppDriver they are given.
  * typeSentCode, clickFinish and waitForToast wait on state the test can see rather than on fixed
  * delays. setPayPasswordAndStore skips the screens: it calls the API directly and saves the answer
- * as the stored user. openSettings and openFromSettings chain MineSteps and AppDriver navigation,
- * and each tap is followed by app.next for the screen it opened.
+ * as the stored user. Both steps that ask for an SMS code go on only with a code that their own
+ * request brought, never with one left from before (see newCode). openSettings and
+ * openFromSettings chain MineSteps and AppDriver navigation, and each tap is followed by app.next
+ * for the screen it opened.
  */
 package com.garvoza.auth;
 
@@ -34,25 +36,36 @@
     static final String PHONE = "13800000000";
     static final String PASSWORD = "123456";
 
+    /** How the get-code button's text ends while it counts down to the next possible request. */
+    private static final String COUNTDOWN_END = "秒后重发";
+
     private final AppDriver app;
 
     AuthSteps(AppDriver app) {
         this.app = app;
     }
 
-    /** Asks for an SMS code on the screen and types the one the API stand-in sent. */
+    /**
+     * Asks for an SMS code on the screen and types the one the API stand-in sent. The button must
+     * not be counting down from an earlier request.
+     */
     void typeSentCode(Activity activity, String getCodeId, String codeId, String phone) {
+        // A countdown that already runs would pass for this tap's own in the wait below.
+        if (isCountingDown(activity, getCodeId)) {
+            throw new AssertionError(getCodeId + " is still counting down from an earlier request");
+        }
         // Remembers the code from before the tap (null if none), so the wait below tells a newly
         // sent code from an older one; otherwise the second request for the same number would
         // match at once.
         String before = app.api().lastCode(phone);
         app.click(activity, getCodeId);
-        // All three must hold: a code exists, it differs from the earlier one, and the button
-        // shows its 秒后重发 countdown, so the screen itself has handled the send.
-        app.waitFor("the code to be sent", () -> app.api().lastCode(phone) != null
-                && !app.api().lastCode(phone).equals(before) && text(activity, getCodeId).endsWith("秒后重发"));
-        // Types the newest code for that number.
-        type(activity, codeId, app.api().lastCode(phone));
+        // Both must hold, and each has its own wait, so a failure tells which one is missing:
+        // a new code exists, and the button shows its 秒后重发 countdown, so the screen itself
+        // has handled the send.
+        app.waitFor("a new code for " + phone, () -> newCode(phone, before) != null);
+        app.waitFor("the countdown on " + getCodeId, () -> isCountingDown(activity, getCodeId));
+        // Types the new code for that number.
+        type(activity, codeId, newCode(phone, before));
     }
 
     /** The toolbar's "完成" action (menu_finish) once the menu is shown. */
@@ -70,14 +83,24 @@
         app.click(finish);
     }
 
-    /** The stored user sets a pay password through the API stand-in; the returned user is stored. */
+    /**
+     * The stored user sets a pay password through the API stand-in; the returned user is stored.
+     * Fails before the create call when the send call brought no new code.
+     */
     void setPayPasswordAndStore(String payPassword) {
         UserBean user = UserInfoStore.getInstance().getUser();
-        // Sends a code first, so lastCode has one for this number; the create call then passes
-        // that code, the password twice and the user's token.
-        app.apiData("client/api/varicode/send", "{\"telephone\":\"" + user.getTelephone() + "\",\"type\":5}", null);
-        JsonObject data = app.apiData("client/api/finance/account/password/create", "{\"telephone\":\"" + user.getTelephone()
-                + "\",\"varicode\":\"" + app.api().lastCode(user.getTelephone()) + "\",\"password\":\"" + payPassword
+        String phone = user.getTelephone();
+        // The number may have a code from before, so lastCode alone does not show that this
+        // send call brought one.
+        String before = app.api().lastCode(phone);
+        app.apiData("client/api/varicode/send", "{\"telephone\":\"" + phone + "\",\"type\":5}", null);
+        String code = newCode(phone, before);
+        if (code == null) {
+            throw new AssertionError("no new code was sent to " + phone);
+        }
+        // The create call passes that code, the password twice and the user's token.
+        JsonObject data = app.apiData("client/api/finance/account/password/create", "{\"telephone\":\"" + phone
+                + "\",\"varicode\":\"" + code + "\",\"password\":\"" + payPassword
                 + "\",\"confirmPassword\":\"" + payPassword + "\"}", user.getToken());
         // Replaces the stored user with the server's answer, so later screens read the new
         // pay-password state.
@@ -114,4 +137,18 @@
         app.click(list, row);
         return app.next(target);
     }
+
+    /**
+     * The latest code sent to this number, or null if there is none or it is still the one from
+     * before the request.
+     */
+    private String newCode(String phone, String before) {
+        String code = app.api().lastCode(phone);
+        return code == null || code.equals(before) ? null : code;
+    }
+
+    /** Whether the get-code button shows its countdown. */
+    private static boolean isCountingDown(Activity activity, String getCodeId) {
+        return text(activity, getCodeId).endsWith(COUNTDOWN_END);
+    }
 }
